The test host can call native module methods that answer through a callback, but not methods that take a promise: JavaScript never passes one, so such a call fails before it reaches the module. Calls to these methods should work as JavaScript writes them. The collected answers should show whether the promise was resolved or rejected, and with what, so tests can check the outcome. Callback methods must behave as before.

The call method walks the Java parameter types and fills each one. A Callback parameter gets a recorder, and every other parameter takes the next JSON argument from the iterator. A Promise parameter falls into that second group, although React Native supplies it itself and JavaScript never writes it. For a method taking a String and a Promise, called as `Module.method("a")`, the string goes to the first parameter. The iterator is then empty when the promise is due, so `given.next()` throws NoSuchElementException and the module is never invoked.

The host therefore has to supply the promise, just as it supplies the callback, without consuming a JSON argument. React Native's own PromiseImpl is the obvious candidate, but as far as I know it builds a native map when it rejects, and the native library is not loaded here. Implementing the interface by hand would mean writing out every reject overload and matching its nullability to the library version. The file already has a `proxy` helper that answers by method name, so one small handler for `resolve` and `reject` covers all the overloads.

For a resolved promise I record the value as JSON. With the same example, `resolve("ok")` adds `Module.method resolved "ok"` to the answers, and resolving with null adds `Module.method resolved null`. The reject overloads need more care, because they differ in argument count and mix strings, a throwable and a map. Dumping the raw arguments would make a lone message look like a code, and Gson is a poor fit for serialising a throwable. I reduce them to code, message and userInfo instead. So `reject("E_NET", IllegalStateException("offline"))` adds `Module.method rejected {"code":"E_NET","message":"offline","userInfo":null}`.

A few cases follow from that shape. A single string is the message, so its code is null. When the first argument is a throwable there is no code either, and the message comes from the throwable, or from its text if it carries no message. An explicit message wins over the throwable's. I leave a missing code as null rather than put in the library's default, so a test sees what the module really passed. If a module settles a promise twice, both settlements are recorded. JavaScript would only notice the first, but hiding the second would conceal a module bug.

The Callback branch and the handling of ordinary arguments keep their present lines, so calls such as `NZZCappingModule.setMode("soft")` fill their parameters as they do now. A method returning void still reports "nothing"; the outcome of its promise appears in the answers, possibly later if the module settles it asynchronously. The comment on the call method should mention promises too. Tests should pin down a resolved value, a rejection with code and throwable, a rejection with only a message, and one carrying a user info map.

@@ -15,6 +15,7 @@
 import com.facebook.react.bridge.JavaOnlyArray
 import com.facebook.react.bridge.JavaOnlyMap
 import com.facebook.react.bridge.NativeModule
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactBridge
 import com.facebook.react.bridge.ReactMethod
@@ -85,7 +86,8 @@
     /**
      * Runs `Module.method(args)` as JavaScript would: JSON arguments fill the method's parameters in
      * order (objects as ReadableMap, arrays as ReadableArray); each Callback parameter gets one that
-     * adds what it is called with to [answers]. `View.createView(url)` creates a view of the view
+     * adds what it is called with to [answers], and each Promise parameter one that adds how it is
+     * settled; neither takes a JSON argument. `View.createView(url)` creates a view of the view
      * manager View and, given a URL, asks the web view's client to load it. Returns what the method
      * returned, as text.
      */
@@ -100,10 +102,36 @@
         val given = args.iterator()
         val values = m.parameterTypes.mapIndexed { i, type ->
             if (type == Callback::class.java) Callback { answers.add("$target.$method callback ${json(it.toList())}") }
+            else if (type == Promise::class.java) promise("$target.$method")
             else given.next().let { if (type == Int::class.java && it is Double) it.toInt() else it }
         }
         return if (m.returnType == Void.TYPE) "nothing".also { m.invoke(module, *values.toTypedArray()) }
         else "${m.invoke(module, *values.toTypedArray())}"
+    }
+
+    /** The promise React Native adds to a call: each time it is settled, [answers] gets the outcome. */
+    private fun promise(call: String): Promise = proxy(Promise::class.java) { name, args ->
+        when (name) {
+            "resolve" -> answers.add("$call resolved ${json(args[0])}")
+            "reject" -> answers.add("$call rejected ${json(rejection(args))}")
+        }
+        null
+    }
+
+    /**
+     * What any of Promise's reject methods was given, by name. A single string is the message; with more
+     * arguments a string in first place is the code and one in second place the message. Without a
+     * message the throwable's stands in. What the module left out is null.
+     */
+    private fun rejection(args: Array<Any?>): Map<String, Any?> {
+        val single = args.size == 1
+        val error = args.filterIsInstance<Throwable>().firstOrNull()
+        val message = args[if (single) 0 else 1] as? String
+        return mapOf(
+            "code" to if (single) null else args[0] as? String,
+            "message" to (message ?: error?.let { it.message ?: "$it" }),
+            "userInfo" to args.filterIsInstance<ReadableMap>().firstOrNull()
+        )
     }
 
     private fun createView(name: String, url: String?): String {
